For a TIFF file, the tool prints only the first IFD. Multi-page TIFFs and files that keep a thumbnail or a second image in a later IFD show just part of their metadata. Every IFD in the chain should be printed, each under a line giving its number and file offset.

A broken chain must not hang the tool or crash it. This covers an offset of 0 or one inside the 8-byte header, an offset past the end of the file, and a chain that points back at an IFD already printed. Each should be reported with a short line and end the listing.

Today `tiff` seeks to byte 4 and reads the first IFD offset, byte-reversing it for little-endian files. It seeks there, reads the entry count and prints one line per entry. Then it returns. The 4-byte offset of the next IFD follows the last entry, and it is never read. For a multi-page TIFF, or one holding a thumbnail in a second IFD, the output stops after the first directory. The header comment and the class javadoc both say "first IFD", so this was a known limit rather than an oversight. It is still the obvious next step for a tool that is meant to show a file's metadata.

The chain is simple to follow. Each IFD is a 2-byte count, then that many 12-byte entries, then a 4-byte next offset, and an offset of 0 ends the chain. The existing entry loop already leaves the pointer where the next offset sits. Its comment says that stepping back 2 bytes lets `IFDEntry` read the whole 12-byte entry and leave the pointer at the next one. After the last entry, the next 4 bytes are therefore the next offset. I can read them there, with no arithmetic on the entry count.

Byte order now matters in two places, the offset at byte 4 and the next offset after each IFD. I move the existing `bigEndian ? in.readInt() : Integer.reverseBytes(in.readInt())` expression into a small static helper instead of writing it out twice. The 16-bit count and tag reads stay inline as they are, since each still occurs once. The offset becomes a `long` masked with `0xFFFFFFFFL`, the same way the current code masks it before seeking. Keeping it unsigned in a variable lets me compare it with `in.length()` and record it.

A chain read from a file cannot be trusted. I considered simply stopping at a zero offset, but a next offset that points back at an earlier IFD would then print forever. A `Set<Long>` of visited offsets catches that, and `seen.add` returning false ends the listing with "IFD n: bad offset X". The same message covers an offset too close to the end to hold the 2-byte count and 4-byte next offset, that is `offset + 6 > in.length()`. It also covers an offset below 8, which would land in the header itself. This needs imports of `HashSet` and `Set` next to `Arrays`.

The first IFD gets special handling. The loop runs while `ifd == 0 || offset != 0`, so a first offset of 0 is checked rather than ending the loop silently. It then fails the `offset < 8` test and prints "IFD 0: bad offset 0". Under the present lines a first offset of 0 seeks to byte 0 and reads the "II" or "MM" marker as an entry count, which prints garbage. A first offset past the end of the file probably ends in an `EOFException` from `readUnsignedShort` today. Both now give one clear line. A caller would notice this change, and the task asks for it.

Each IFD now prints a header line, "IFD n at offset", before its entries. Without it the tag lines of two directories would run together, and nothing would show where one ends. This changes the output for single-IFD files too, since an extra first line appears. The tag lines themselves keep their exact form, `tag + ": " + IFDEntryMeta.getMeta(tag).toString(entry)`.

Take as an example a little-endian file whose byte 4 holds 8. At 8 sits an IFD with one entry, so its next offset lies at 8 + 2 + 12 = 22 and holds 26. At 26 sits a second IFD with a next offset of 0. Under the present lines it prints one tag line and stops. Under the new lines it prints "IFD 0 at 8", that tag line, "IFD 1 at 26" and the second directory's tags, then ends because the offset is 0. If the value at 22 were 8 instead, the output would be "IFD 0 at 8", its tags, then "IFD 1: bad offset 8".

Some edge cases need thought. An IFD with zero entries leaves the pointer right after the count, which is exactly where its next offset starts, so the read still lines up. An IFD whose entries run past the end of the file still fails inside `IFDEntry` or the tag read, as it does today. The `offset + 6` check only makes sure the count and a next offset could fit. I keep the existing comment about big-endian reads and the unsigned offset at byte 4, because it stays true. The header comment and the javadoc change from "first IFD" to every IFD.

`main` needs nothing new. It still passes the stream and the byte order taken from the first letter, and the MNG and IPTC paths are untouched.

A test should use a small two-IFD file in each byte order and check both headers and their tags. It should also cover a self-referencing chain to confirm the listing ends with the bad-offset line instead of looping. Finally it should check a first offset of 0 and one beyond the file length, which should each print a single "IFD 0: bad offset" line and no tags.

@@ -1,7 +1,7 @@
 /*
  * Prints metadata for one command-line argument. An argument like 2:25 prints that IPTC record and
  * dataset definition. Any other argument is opened as a file, and its first 8 bytes decide whether
- * its MNG chunks or its first TIFF IFD are printed. Known MNG chunk types are built as
+ * its MNG chunks or every IFD in its TIFF chain are printed. Known MNG chunk types are built as
  * AbstractChunk subclasses and printed by calling their public getters through reflection.
  */
 import com.cytania.reader.iptc.IPTCEntryMeta;
@@ -21,9 +21,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Prints the chunks of an MNG file, the first IFD of a TIFF file, or the IPTC
+ * Prints the chunks of an MNG file, every IFD of a TIFF file, or the IPTC
  * dataset R:D. Run after the build: java -cp target/classes example/ShowMeta.java ARG
  */
 public class ShowMeta {
@@ -127,18 +129,37 @@
     in.seek(4);
     // RandomAccessFile reads big-endian, so little-endian values are byte-reversed. The offset at
     // byte 4 is read as unsigned and points at the first IFD.
-    int offset = bigEndian ? in.readInt() : Integer.reverseBytes(in.readInt());
-    in.seek(0xFFFFFFFFL & offset);
-    int entries = in.readUnsignedShort();
-    entries = bigEndian ? entries : 0xFFFF & Short.reverseBytes((short) entries);
-    for (int i = 0; i < entries; i++) {
-      int tag = in.readUnsignedShort();
-      tag = bigEndian ? tag : 0xFFFF & Short.reverseBytes((short) tag);
-      // The tag was only peeked at. Stepping back 2 bytes lets IFDEntry read the whole 12-byte
-      // entry and leave the pointer at the next one.
-      in.seek(in.getFilePointer() - 2);
-      IFDEntry entry = new IFDEntry(in, bigEndian);
-      System.out.println(tag + ": " + IFDEntryMeta.getMeta(tag).toString(entry));
+    long offset = 0xFFFFFFFFL & readInt(in, bigEndian);
+    // Each IFD ends with the unsigned offset of the next one, and 0 ends the chain. The first IFD
+    // is always looked for, so an offset of 0 at byte 4 is reported instead of ending silently.
+    Set<Long> seen = new HashSet<Long>();
+    for (int ifd = 0; ifd == 0 || offset != 0; ifd++) {
+      // The 8-byte header cannot hold an IFD, an IFD needs 2 bytes for its count and 4 for the
+      // next offset, and an offset seen before would loop forever.
+      if (offset < 8 || offset + 6 > in.length() || !seen.add(Long.valueOf(offset))) {
+        System.out.println("IFD " + ifd + ": bad offset " + offset);
+        return;
+      }
+      System.out.println("IFD " + ifd + " at " + offset);
+      in.seek(offset);
+      int entries = in.readUnsignedShort();
+      entries = bigEndian ? entries : 0xFFFF & Short.reverseBytes((short) entries);
+      for (int i = 0; i < entries; i++) {
+        int tag = in.readUnsignedShort();
+        tag = bigEndian ? tag : 0xFFFF & Short.reverseBytes((short) tag);
+        // The tag was only peeked at. Stepping back 2 bytes lets IFDEntry read the whole 12-byte
+        // entry and leave the pointer at the next one.
+        in.seek(in.getFilePointer() - 2);
+        IFDEntry entry = new IFDEntry(in, bigEndian);
+        System.out.println(tag + ": " + IFDEntryMeta.getMeta(tag).toString(entry));
+      }
+      // The last entry leaves the pointer at the offset of the next IFD.
+      offset = 0xFFFFFFFFL & readInt(in, bigEndian);
     }
   }
+
+  static int readInt(RandomAccessRO in, boolean bigEndian) throws IOException {
+    int v = in.readInt();
+    return bigEndian ? v : Integer.reverseBytes(v);
+  }
 }
